The operation codes and the nested action codes are plain ints with gaps and shared values, so nothing that receives a code can tell whether it is a real one, and nothing can turn a code back into a readable name. Code that logs notification types ends up spelling names out by hand. I want both numberings to offer a validity check and a name lookup, with shared values reporting every name that uses them. Each numbering must be looked up on its own, because the same number means different things in each.

The class is a bag of constants. The outer class holds the operation codes, and the nested Action class holds a second, independent set of action codes. The header comment already warns that the two numberings overlap in meaning: 5 is NOTIFICATION as an operation and SEARCH as an action. The comment on the operation codes says they cannot be range-checked because 18, 19, 24 and 25 are unused. The comment on WORDSMASH says a receiver cannot tell it apart from FRIEND_REQ_DELETE by number alone. So the file documents its own awkwardness, but it gives callers nothing to work with.

In practice the program passes these ints through intent extras under "OperationType" and reads them back with getIntExtra. The messaging service writes its own log text such as "Operation.MEDIA" and "Operation.BLOCK" by hand. Those hand-written strings drift from the constants. Nothing stops an unknown number from falling through a switch silently, and nothing lets a receiver log what it actually got. A name lookup and an "is this a declared code" check belong right here, next to the numbers they describe.

I could write the lookup as a switch over every code, but that has two problems. A switch cannot list two constants with the same value as separate case labels, so 21 in the outer class, and 5, 6, 7 and 37 in Action, would each need one hand-merged case. The Action numbering also has over a hundred distinct values, so the switch would be very long and would silently go stale whenever someone adds a code. The comments already complain that finding a free value means scanning the whole class. A hand-kept second list would make that worse.

Instead I build each table once at class load by reflecting over the class's own declared fields. Only public static final int fields count, and synthetic fields are skipped. getDeclaredFields on Operation does not return Action's fields, and Action's call does not return the outer ones, so the two numberings never mix. The String constants, including both TYPE keys and the built action strings, are excluded by the int filter. The private map fields themselves are not ints either, so they never index themselves.

Reading the values is safe even though each table is built during the owning class's own initialisation. Every int here is a compile-time constant, so its value is already in place before any static initialiser runs. The field order in the source therefore does not matter. I put the outer table after NOD_COUNT_NOTIFICATION and the Action table after Action.PENDING_REQUEST only for readability. When Action's table is built it calls a private static helper in the outer class, which a nested class may do. That call initialises Operation first if it has not already been initialised, which is harmless.

getDeclaredFields promises no particular order, so joining names "in declaration order" would not be deterministic. I first collect name-to-value pairs into a TreeMap keyed by name, then fold them into a value-to-names TreeMap. The joined names therefore come out alphabetically with "/" between them. Outer code 21 gives "FRIEND_REQ_DELETE/WORDSMASH". Action 5 gives "PROFILE_PIC/SEARCH", 6 gives "ACCEPT/PROFILE_VIDEO", 7 gives "REJECT/UPDATE_FB_KEY", and 37 gives "CHATFETCH/UPLOADVIDEO". Reporting every name is the honest answer, since the number really cannot tell them apart, as the WORDSMASH comment says. The result map is wrapped as unmodifiable so no caller can alter it.

The public surface is two pairs of static methods: isKnown and nameOf on Operation, and the same pair on Operation.Action. I keep the names identical so they read naturally: Operation.nameOf(8) for an operation and Operation.Action.nameOf(37) for an action. Inside Action, an unqualified nameOf resolves to Action's own method, the same way its PENDING_REQUEST hides the outer one. The qualifier therefore picks the numbering, which matches the existing convention. nameOf returns null for an unknown code rather than throwing or inventing text. That way a caller can choose its own fallback, and isKnown is just a containsKey on the same map.

Here are some concrete values. Today Operation has no way to answer anything about 8 or 18. With the new lines, Operation.nameOf(8) returns "CHAT", Operation.isKnown(18) is false and Operation.nameOf(18) is null. Operation.nameOf(29) is "PENDING_REQUEST", while Operation.Action.nameOf(29) is "UNBLOCK", and Operation.Action.nameOf(114) is "PENDING_REQUEST". Operation.Action.isKnown(91) is false because of the gap before PAGEFOLLOW at 100. Operation.isKnown(0) is true, so a getIntExtra default of 0 still reads as POST. That is how callers treat it today, and I am not changing it.

Nothing existing changes. No constant is renamed or renumbered. The String keys and the action strings built from Operation.class.getName( ) are untouched, so every intent extra and broadcast action keeps its value. Every caller that compares against Operation.X or Operation.Action.X compiles as before.

Some comments become false or incomplete, and I mend them. The header says nothing holds state or runs logic beyond building the action strings. That is no longer true, because two read-only tables are now built at load. The operation-code comment says the codes cannot be range-checked, and it should now point to the check that works. The WORDSMASH comment should say what the lookup reports for 21. The comment on the Action class should note that its lookups are separate from the outer ones.

One risk needs checking outside this class. javac inlines compile-time constants into every caller, so in a shrunk release build the fields themselves are probably unreferenced. A shrinker could then strip them, and the lookups would see fewer fields and report those codes as unknown. Nothing would crash, but names would be missing. Whether the build keeps this class's members still has to be checked, and a keep rule for the class may be needed. That rule belongs in the build configuration, not here.

I considered also exposing the maps themselves, or a "next free code" helper for the complaint about scanning the class. Both widen the surface beyond what is asked. A test can find the highest key through nameOf and isKnown anyway, so I leave them out.

The new imports are Field and Modifier from java.lang.reflect, and Collections, Map and TreeMap from java.util. All of them are standard library. IllegalAccessException from getInt cannot really occur for public fields read from inside the class. The compiler still demands it be caught, so the field is skipped in that case rather than failing class load.

A test should pin several things. Every declared operation constant is known, and 18, 19, 24, 25 and 40 are not. Operation.nameOf(21) is exactly "FRIEND_REQ_DELETE/WORDSMASH". Action.nameOf(37) is "CHATFETCH/UPLOADVIDEO". Operation.nameOf(5) is "NOTIFICATION" while Action.nameOf(5) is "PROFILE_PIC/SEARCH", which proves the tables stay separate. No String constant name appears in either table. An unknown code gives null and not an empty string.

@@ -2,10 +2,17 @@
  * Holds static constants only: string keys, integer operation codes in the outer class, and in the
  * nested Action class action strings plus integer action codes. Operation codes and action codes
  * are separate numbering spaces, so the same number means different things in each. For example, 5
- * is NOTIFICATION here and SEARCH in Action. Nothing here holds state or runs logic beyond
- * building the action strings at class load.
+ * is NOTIFICATION here and SEARCH in Action. Nothing here holds mutable state. At class load the
+ * action strings are built, and each numbering gets a read-only table from code to constant name,
+ * which backs the isKnown and nameOf lookups of the outer class and of Action.
  */
 package tordetec.com.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Operation
 {
@@ -25,7 +32,8 @@
 
     /**
      * Operation codes are not contiguous: 18, 19, 24 and 25 are unused and 21 appears twice. They
-     * cannot serve as array indices or be checked with a simple 0-to-N range.
+     * cannot serve as array indices or be checked with a simple 0-to-N range; use isKnown to test
+     * whether a number is a declared operation code.
      */
     public static final int POST = 0;
     public static final int USER_ACCOUNT = 1;
@@ -48,7 +56,8 @@
     public static final int NOTIFICATION_PREMIUM_CITY_OFFERS = 20;
     /**
      * WORDSMASH and FRIEND_REQ_DELETE share the value 21, so one switch cannot list both as case
-     * labels, and a receiver cannot tell them apart from the number alone.
+     * labels, and a receiver cannot tell them apart from the number alone. nameOf(21) therefore
+     * reports both names, "FRIEND_REQ_DELETE/WORDSMASH".
      */
     public static final int WORDSMASH = 21;
     public static final int FRIEND_REQ_DELETE = 21;
@@ -81,8 +90,73 @@
     public static final int NOD_COUNT_NOTIFICATION = 39;
 
     /**
+     * Names of the operation codes above, keyed by value. Built once from the int constants of
+     * this class, so a code declared above is picked up without touching this table.
+     */
+    private static final Map<Integer, String> OPERATION_NAMES = indexCodes(Operation.class);
+
+    /**
+     * Tells whether code is one of the operation codes declared in this class. Action codes are
+     * not considered; use Action.isKnown for those.
+     */
+    public static boolean isKnown(int code)
+    {
+        return OPERATION_NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns the constant name of an operation code, for example "CHAT" for 8. Codes shared by
+     * several constants give all their names in alphabetical order joined with "/". Returns null
+     * when no operation code has that value.
+     */
+    public static String nameOf(int code)
+    {
+        return OPERATION_NAMES.get(code);
+    }
+
+    /**
+     * Collects the public static final int fields declared directly in owner into a read-only map
+     * from value to name. Fields of nested classes, synthetic fields and non-int fields are
+     * skipped, so the operation and action numberings never mix. Names sharing a value are joined
+     * with "/" in alphabetical order, which does not depend on the order reflection returns.
+     */
+    private static Map<Integer, String> indexCodes(Class<?> owner)
+    {
+        Map<String, Integer> byName = new TreeMap<String, Integer>();
+        for (Field field : owner.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic()
+                    || field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers))
+            {
+                continue;
+            }
+            try
+            {
+                byName.put(field.getName(), field.getInt(null));
+            }
+            catch (IllegalAccessException e)
+            {
+                // Public fields of this class are always readable; skip the field if not.
+            }
+        }
+
+        Map<Integer, String> names = new TreeMap<Integer, String>();
+        for (Map.Entry<String, Integer> entry : byName.entrySet())
+        {
+            String known = names.get(entry.getValue());
+            names.put(entry.getValue(), known == null ? entry.getKey() : known + "/" + entry.getKey());
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Nested static class, so its members are read as Operation.Action.X. Its integer codes form a
-     * second numbering, independent of the outer operation codes.
+     * second numbering, independent of the outer operation codes, and Action.isKnown and
+     * Action.nameOf look up this numbering only.
      */
     public static class Action
     {
@@ -261,5 +335,30 @@
          * field hides the outer Operation.PENDING_REQUEST of 29.
          */
         public static final int PENDING_REQUEST = 114;
+
+        /**
+         * Names of the action codes in this class, keyed by value, built the same way as the
+         * operation table but from Action's own fields only.
+         */
+        private static final Map<Integer, String> ACTION_NAMES = indexCodes(Action.class);
+
+        /**
+         * Tells whether code is one of the action codes declared in this class. The outer
+         * operation codes are not considered.
+         */
+        public static boolean isKnown(int code)
+        {
+            return ACTION_NAMES.containsKey(code);
+        }
+
+        /**
+         * Returns the constant name of an action code, for example "UNBLOCK" for 29. Codes shared
+         * by several constants give all their names in alphabetical order joined with "/", such as
+         * "CHATFETCH/UPLOADVIDEO" for 37. Returns null when no action code has that value.
+         */
+        public static String nameOf(int code)
+        {
+            return ACTION_NAMES.get(code);
+        }
     }
 }
